A row in the call history can only repeat the kind of call it records: tapping a voice call starts a voice call, and tapping a video call starts a video call. Someone who wants to answer a missed voice call with video has to leave the list to do so. Let users long-press a row to call the same person with the other kind of call. If a call is already in progress, the long press should only show the existing "already calling" toast. Tapping must keep working as it does today, and rows of any other type should ignore the long press.

Apart from the avatar, which has its own click action, the row has one action today. `createView` passes the root view and `clickListener` to `a_2.a`, and the listener branches on `itemData.callData.type`. The value "videoCall" leads to the peer online-status query, and "voiceCall" leads to `CallData.getVoiceCallParams`. The recorded type therefore decides the type of the new call, although both branches use the same `itemData.user.uid`. Everything needed to place the other kind of call is already at hand in the listener, and only a way to ask for it is missing.

The gesture has to be additive, because the tap already has a meaning on every voice and video row. A long press fits, since it covers the whole row outside the avatar, needs no new layout element and needs no new text. Turning `callStatusView` into a separate button is the alternative the fields suggest, but a tap there probably starts the recorded type today, and I do not want to take that away. A small menu with both call types would be more explicit, but it needs labels in every supported language, which is a lot for a two-way choice.

This cannot be an option that the caller switches on. `CallListFragment` registers the holder by class, with `CallConversationViewHolder::class.java`, so it never holds an instance to configure. The constructor has to stay without parameters, and the long press has to be wired up in `createView`, next to the tap.

The bodies of the two branches now have two users each, so I move them into `startVideoCall` and `startVoiceCall`. Both take the `CallItemData`, which spares me from stating the type of `uid` in a signature. The event names, the "main_conversation_call" argument and the null-safe call on the client move over unchanged, so a call started by a long press is made exactly like one started by a tap. The two type strings are also compared in two places from now on, so they become constants, which keeps the listeners from drifting apart through a typo.

The in-progress check needs more care, because the present code applies it unevenly. The video branch asks `AudioStateManager.isInCall()` and shows `call_is_calling_toast`, while the voice branch goes straight to `getVoiceCallParams`. If I kept the check inside the video helper, a long press on a video row during a call would request voice parameters with no warning. I therefore pull the check into `rejectIfInCall`, which shows the toast and returns true when a call is running. The video tap and the long press each ask it once before they start anything. The voice tap stays without the check, because the task wants tapping to remain as it is.

The return value of the long-press listener matters as much as its action. When `OnLongClickListener` returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. A long press refused because of a running call must therefore return true as well. Otherwise a held video row would show the toast twice, and a held voice row would go on to request voice parameters after the toast.

For a row without an item, or with a type that is neither of the two, the listener returns false before it looks at the call state. The release then reaches `clickListener`, which already does nothing in both cases, so such rows neither start a call nor show a toast. I resolve the type first and check for a running call second for exactly this reason, since an unsupported row should not claim that a call stands in its way.

Take a row whose type is "voiceCall" while no call is running. Under the present lines, holding the row and letting go probably counts as an ordinary click, so `getVoiceCallParams` is called with that user's `uid`. Under the new lines, the hold reaches `startVideoCall`, which calls `queryPeersOnlineStatus` with a set containing the same `uid`, and the release does nothing more. A short tap still calls `getVoiceCallParams`. Now take a "videoCall" row while `isInCall()` is true. A tap shows the toast before and after, and a hold now shows it once and never reaches `startVoiceCall`.

One small difference exists in the tap path. `CallParamsRequestCallback()` is created before the in-call check today, and afterwards it is created only when the query is really about to be made. Its constructor is probably free of side effects, so a refused tap should look the same to the user. If `getRtmClient` returns null, a long press on a voice row ends without a query, just as a tap on a video row does now. I leave that behaviour alone.

Two points still have to be checked in the surrounding code. A view has only one long-click listener, so if the adapter or the base holder sets its own on the root view after `createView`, that one wins and this feature stays silent. The call `d.k.a.k.a_2.a(view)` at the start of `clickListener` also stays with the tap only, and whoever owns it should confirm that long presses need no counterpart.

Tests should pin down the mapping in both directions: a long press on "voiceCall" makes the status query, and one on "videoCall" requests voice parameters. With a call in progress, a long press on either row should show one toast, start nothing and return true. An unknown type should return false without a toast. It is also worth asserting that a tap on a voice row still requests parameters during a call, because the shared helpers would make it easy to add the check there by accident.

@@ -5,7 +5,8 @@
  * current view and the item to a_2.a. On a click, the listener gets a CallItemData from
  * a_2.a(view) and branches on callData.type. Video calls go through a peer online-status query
  * that carries a CallParamsRequestCallback, and voice calls request parameters that are handed to
- * VoiceCallConsumer.
+ * VoiceCallConsumer. A long press on the row calls the same user with the other type: a voice row
+ * starts a video call and a video row starts a voice call.
  */
 package app.conversation.dialog
 
@@ -39,6 +40,11 @@
     lateinit var descView: EmojiTextView
     lateinit var timeView: TextView
 
+    private companion object {
+        const val TYPE_VIDEO_CALL = "videoCall"
+        const val TYPE_VOICE_CALL = "voiceCall"
+    }
+
 
     /**
      * Must run before showData, because showData reads the lateinit fields set here; reading one
@@ -55,6 +61,7 @@
         timeView = view.time
 
         a_2.a(view, clickListener)
+        view.setOnLongClickListener(otherTypeLongClickListener)
 
         return view
 
@@ -84,28 +91,58 @@
         val itemData = a_2.a(view) as CallItemData? ?: return@OnClickListener
         // Any other type string falls through, and nothing happens.
         when (itemData.callData.type) {
-            "videoCall" -> {
-                val uid = itemData.user.uid
-                val callback = CallParamsRequestCallback()
+            TYPE_VIDEO_CALL -> {
                 // While AudioStateManager reports a call in progress, only a toast is shown and no
                 // status query is made.
-                if (AudioStateManager.isInCall()) {
-                    ToastManager.getInstance().showToast(R.string.call_is_calling_toast)
-                } else {
-                    a_2.a(a_2.h("video_call_query_online_status"))
-                    val rtmManager = RtmManager.instance
-                    val runnable = StartVideoCallRunnable(uid, callback, "main_conversation_call")
-                    val client = rtmManager.getRtmClient()
-                    // If getRtmClient returns null, the ?. operator skips the query, so no status
-                    // request is sent.
-                    client?.queryPeersOnlineStatus(setOf(uid), PeerOnlineStatusCallback(runnable, uid))
+                if (!rejectIfInCall()) {
+                    startVideoCall(itemData)
                 }
             }
-            "voiceCall" -> {
-                a_2.a(a_2.h("voice_call_get_call_param_request_start"))
-                CallData.getVoiceCallParams(itemData.user.uid, VoiceCallConsumer)
-            }
+            TYPE_VOICE_CALL -> startVoiceCall(itemData)
         }
+    }
+
+    private val otherTypeLongClickListener = View.OnLongClickListener { view: View? ->
+        val itemData = a_2.a(view) as CallItemData? ?: return@OnLongClickListener false
+        val isVideoRow = when (itemData.callData.type) {
+            TYPE_VIDEO_CALL -> true
+            TYPE_VOICE_CALL -> false
+            // Any other type has no counterpart to call with.
+            else -> return@OnLongClickListener false
+        }
+        if (!rejectIfInCall()) {
+            if (isVideoRow) startVoiceCall(itemData) else startVideoCall(itemData)
+        }
+        // Also true when the call was rejected, so that releasing the row does not count as a click.
+        true
+    }
+
+    /**
+     * Shows a toast and returns true while AudioStateManager reports a call in progress.
+     */
+    private fun rejectIfInCall(): Boolean {
+        if (!AudioStateManager.isInCall()) {
+            return false
+        }
+        ToastManager.getInstance().showToast(R.string.call_is_calling_toast)
+        return true
+    }
+
+    private fun startVideoCall(itemData: CallItemData) {
+        val uid = itemData.user.uid
+        val callback = CallParamsRequestCallback()
+        a_2.a(a_2.h("video_call_query_online_status"))
+        val rtmManager = RtmManager.instance
+        val runnable = StartVideoCallRunnable(uid, callback, "main_conversation_call")
+        val client = rtmManager.getRtmClient()
+        // If getRtmClient returns null, the ?. operator skips the query, so no status request is
+        // sent.
+        client?.queryPeersOnlineStatus(setOf(uid), PeerOnlineStatusCallback(runnable, uid))
+    }
+
+    private fun startVoiceCall(itemData: CallItemData) {
+        a_2.a(a_2.h("voice_call_get_call_param_request_start"))
+        CallData.getVoiceCallParams(itemData.user.uid, VoiceCallConsumer)
     }
 
 
